Nothing is logged when a Reference is first saved, so one stored without its owning person goes unnoticed. First saves should leave a log entry with id and type, as a warning when the person is missing, and without exposing contact details.

The entity has no logger, and its only diagnostic output is toString, which prints the id and the name and deliberately leaves the Person out. Even when someone prints a Reference, nothing tells them whether it has an owner. A reference with no person is of little use to anyone, since it belongs to no driver, and the moment it is about to be inserted is the best time to say so, while the id still leads back to the code that built it.

I put the message in a JPA PrePersist callback on the entity, because that covers every path that persists a Reference and the persistence annotations are already in use here. Logging in setPerson would miss precisely the case that matters, where the setter is never called. Extending toString would help only when somebody happens to print the object. java.util.logging needs no new dependency. The callback only logs: it does not throw or change a field, so a save that succeeds without a person still does.

With id "r1", type "family" and no person, nothing is logged now; afterwards there is a warning reading "Reference r1 of type family is saved without a person". With a person set, the same reference gives "Reference r1 of type family is saved" at FINE, which default logging settings normally hide. A missing type prints as null and is no reason for a warning, since callers do build references without setting one. The name is personal data, as are the address and phone, so none of them goes into the message. The null check on person does not call into the Person entity either.

The callback does not run for bulk criteria updates, and DriverController builds one for Reference, so this covers first inserts only. It still has to be checked that the session setup fires JPA callbacks. A test should attach a handler to the logger, persist one reference with a person and one without, and expect exactly one warning that carries the second id and not its name.

@@ -11,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,6 +30,8 @@
 public class Reference implements Serializable {
 
 	private static final long serialVersionUID = -3908017262149753184L;
+
+	private static final Logger LOGGER = Logger.getLogger(Reference.class.getName());
 
 	@Id
 	@Column(name = "id", length = 36)
@@ -148,6 +153,20 @@
 	}
 
 	/**
+	 * Logs the first save, as a warning when no person owns the reference. Name, address and phone
+	 * are personal data and stay out of the log.
+	 */
+	@PrePersist
+	void logFirstSave() {
+		Object[] details = { id, referenceType };
+		if (person == null) {
+			LOGGER.log(Level.WARNING, "Reference {0} of type {1} is saved without a person", details);
+		} else {
+			LOGGER.log(Level.FINE, "Reference {0} of type {1} is saved", details);
+		}
+	}
+
+	/**
 	 * Prints the id and name only, leaving the Person entity out of the output.
 	 */
 	@Override
